Two meeting actions misbehave when tapped too early. Tapping join on a meeting record before the signed-in user is loaded enters the host as an ordinary participant. And while a room number is being requested for a new meeting, a record can still be joined, so two meetings can be opened at once. In both cases the tap should enter no meeting and should show a short message asking the user to wait or retry. The create and join buttons should also stay disabled if the page's view is rebuilt during the request, and an answer arriving after the view is gone must do no harm.

I start with the join button on a record. Once the branch that shows the tips dialog is past, the code compares mViewModel.userInfo.value?.id with t.admin.id and calls start with true or false. The safe call means that a missing user is treated like a user with some other id. Nothing separates "this person is not the host" from "I do not know who this person is yet", and the second case quietly becomes the first.

A concrete record shows it. Say t.id is 42 and t.admin.id is 7, and the person tapping is user 7, but userInfo.value is still null. The comparison is null against 7, which is false, so the else branch runs and start receives "42", the room id, false and the activity. The host enters as a guest. A moment later, with the user loaded, the same tap would pass true.

With the new lines the same tap reads userInfo.value into a local, finds null, shows a message that the user information is not loaded and returns, so start is not called. Once user 7 is loaded, the third argument is 7 == 7, true. For user 8 it is 8 == 7, false. Those two results match what the old branches pass, so the outcome changes only for the unknown user.

The other option for the missing user is to keep the tap and continue once the value arrives. I decide against it. It would need an observer that is removed after one use, and it could open a meeting some time after the tap, perhaps when the person has moved on. A message and a second tap are easier to predict. It does mean that a guest who could previously join with no user loaded now has to wait, and the task accepts that in exchange for a correct role.

The second gap is the time between asking for a room number and getting it. onBeginMeeting sets clCreate and clJoin to disabled, calls requestMeetingId, and enables both in the callback. That protects those two views only. The join button on each record is neither of them, and nothing in its branch looks at whether a request is under way.

So with a request in flight and no meeting running yet, a tap on record 42 goes straight on to start. The pending request then comes back, and its answer probably opens the newly created meeting as well. The tips dialog cannot help here, because it depends on a meeting already running, and in this window neither one has to be running. Under the new lines the same tap shows a message that a meeting is being created and stops there.

To close that, the page needs to know that a request is pending, and I keep this as a private Boolean on the fragment. I could read clCreate.isEnabled instead, since it carries the same fact today. But that makes a view property the source of truth, and a rebuilt view would forget it. A field on the fragment survives the loss of its view, which is exactly the case where the enabled state goes wrong.

That rebuild deserves attention because this page is one of the entries in a pager adapter, paired with the title "会议", and a pager may drop and recreate a page's view while the fragment lives on. A freshly inflated view probably comes up with both buttons usable, so a request still in flight would no longer hold them back. In onFragmentCreated I therefore disable them again when the field is true. When it is false I touch nothing, so whatever the layout sets up stays in force.

The callback has the mirror problem. It writes to mViewBinding whenever the answer arrives, even if the view has been destroyed in the meantime. Depending on how the base class holds the binding, that is either wasted work on dead views or a failure. The new callback clears the field first in every case and enables the buttons only when the fragment still has a view. Clearing first matters, because otherwise an answer that arrives without a view would leave the next view locked.

I put the pending check into onBeginMeeting and onJoinMeeting too, not only into the record branch. The generated binding calls both on the component, and at present only the enabled state of two views stands between a tap and those methods. With one small helper that shows the message and reports whether to stop, every way into a meeting from this page follows the same rule. The comment in onJoinMeeting that says only the running-service check applies becomes false, so I reword it.

Order matters in each method. I place the new checks after the tips dialog branch, so someone who is already in a meeting still gets the offer to return to it, whether or not the user is loaded. In the record branch the pending check comes before the user check, since a person who has just asked for a new meeting is better told about that. The field is set to true before requestMeetingId is called, so a callback that runs immediately still leaves it false.

I leave the replay branch alone. It looks up a recording and does not enter a meeting, so it needs neither the host comparison nor the pending check, and blocking it would take something away without fixing either problem. I also leave onJoinMeeting free of any user check. It hands over to JoinMeetingFragment without comparing anyone with a host, so there is no role here that could come out wrong.

One assumption needs checking: that requestMeetingId runs its callback on failure as well as on success. The existing comment, which speaks of making the buttons usable again, suggests it does. If it does not, a failed request already leaves both buttons disabled today, and the new field would extend that to the records until the fragment is recreated. I also want to confirm that userInfo is filled without further action from the user, since the message asks them to retry.

Tests should pin down the join branch with a null user, user 7 and user 8 against a record whose host is 7, expecting no start call, then true, then false. They should then hold the room request open and check that a record tap, onBeginMeeting and onJoinMeeting each start nothing, and that all three work again after the callback. Last, they should destroy the view during the request, once with the answer arriving before a new view exists and once after, and check the state of both buttons.

@@ -3,7 +3,9 @@
  * creation the binding gets the view model and this fragment, the view model fetches data, and the
  * list is set up as one column with a gap under each item. onItemClick branches on the clicked
  * view's id. The create and join actions first check whether MeetingService is running and, if it
- * is, show a tips dialog instead of continuing.
+ * is, show a tips dialog instead of continuing. While a room number is being requested for a new
+ * meeting, no other meeting can be created or joined from here. Joining from a record also needs
+ * the signed-in user, because the user decides whether the meeting is entered as its host.
  */
 package com.mellevex.call.page.reception.meeting
 
@@ -44,6 +46,12 @@
     override val mAdapter: CommonAdapter<MeetingInfo> =
         createPageAdapter(BR.viewModel, R.layout.item_receptor_meeting_record, BR.clickListener)
 
+    /**
+     * True while a room number is being requested. It is kept here and not read from the buttons,
+     * because the view can be rebuilt before the request is answered.
+     */
+    private var isRequestingMeetingId = false
+
     override fun isSupportToolbar(): Boolean = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +61,10 @@
         // Setting the lifecycle owner lets LiveData expressions in the layout refresh while this
         // fragment is active.
         mViewBinding.lifecycleOwner = this
+        // A rebuilt view does not know about a request that is still pending.
+        if (isRequestingMeetingId) {
+            setMeetingButtonsEnabled(false)
+        }
         mViewModel.onFetchData()
         initListView()
     }
@@ -87,22 +99,22 @@
                     mViewModel.showMeetingTipsDialog(t.videoconferencingId, "${t.id}", activity)
                     return
                 }
+                if (isBlockedByMeetingIdRequest()) {
+                    return
+                }
+                // Until the user is loaded, the host cannot be told apart from a participant.
+                val user = mViewModel.userInfo.value
+                if (user == null) {
+                    toast(mViewModel.mContext, "用户信息未加载，请稍后重试")
+                    return
+                }
                 // 判断当前用户是否为会议管理员
-                if (mViewModel.userInfo.value?.id == t.admin.id) {
-                    mViewModel.start(
-                        "${t.id}",
-                        t.videoconferencingId,
-                        true,
-                        activity
-                    )
-                } else {
-                    mViewModel.start(
-                        "${t.id}",
-                        t.videoconferencingId,
-                        false,
-                        activity
-                    )
-                }
+                mViewModel.start(
+                    "${t.id}",
+                    t.videoconferencingId,
+                    user.id == t.admin.id,
+                    activity
+                )
             }
             else -> {
                 //录播  回看
@@ -115,6 +127,8 @@
 
     /**
      * 发起人视频会议
+     *
+     * 分配房间号期间，不能再创建或加入其他会议
      */
     fun onBeginMeeting() {
         // 权限判断
@@ -127,13 +141,19 @@
             mViewModel.showMeetingTipsDialog(activity)
             return
         }
+        if (isBlockedByMeetingIdRequest()) {
+            return
+        }
         // 分配房间号
-        mViewBinding.clCreate.isEnabled = false
-        mViewBinding.clJoin.isEnabled = false
+        isRequestingMeetingId = true
+        setMeetingButtonsEnabled(false)
         mViewModel.requestMeetingId(activity) {
-            // 恢复按钮可用
-            mViewBinding.clCreate.isEnabled = true
-            mViewBinding.clJoin.isEnabled = true
+            isRequestingMeetingId = false
+            // The view may already be gone when the answer arrives.
+            if (view != null) {
+                // 恢复按钮可用
+                setMeetingButtonsEnabled(true)
+            }
         }
     }
 
@@ -146,9 +166,31 @@
             mViewModel.showMeetingTipsDialog(activity)
             return
         }
-        // Unlike onBeginMeeting, joining has no admin check. Only the running-service check
-        // applies.
+        if (isBlockedByMeetingIdRequest()) {
+            return
+        }
+        // Unlike onBeginMeeting, joining has no admin check. Only the running-service check and
+        // the pending-request check apply.
         JoinMeetingFragment.start(this)
     }
 
+    /**
+     * Tells the user to wait and returns true while a room number is being requested.
+     */
+    private fun isBlockedByMeetingIdRequest(): Boolean {
+        if (!isRequestingMeetingId) {
+            return false
+        }
+        toast(mViewModel.mContext, "正在创建会议，请稍候")
+        return true
+    }
+
+    /**
+     * The create and join buttons are always switched together.
+     */
+    private fun setMeetingButtonsEnabled(enabled: Boolean) {
+        mViewBinding.clCreate.isEnabled = enabled
+        mViewBinding.clJoin.isEnabled = enabled
+    }
+
 }
